The Fifty conversation layer gives nothing back to whoever opens it. After the last line is dismissed it clears itself, but the caller is never told. The caller cannot resume the story, remove the layer or move on without polling. Clicks that still arrive after the end also keep counting and clear the layer again.

Wanted:
- A caller can optionally pass an action that runs exactly once when the conversation ends.
- A caller can ask whether the conversation is over.
- Clicks after the end are ignored.
- Opening the layer with no arguments works as it does today.

Right now the layer follows a small fixed script. The constructor draws the backdrop and loads the "duihuakuangb" sprites. It then builds a PartDialog and an ImageSprite for step 0 from the parallel arrays index, index_tp and string. Each click whose command is "btn_duihuasanjiao" increments i. While i is below string.length, OnClick detaches the old text box and portrait from their parent and builds new ones for step i. Once i reaches the end, it calls clear(). That is the only thing that marks the end of the conversation.

That end is invisible from the outside. The layer has no reference to the code that opened it and no way to report that it is done. It also keeps no state that says "finished" apart from i having run past the arrays. We know a map layer creates it with plain new Fifty(). That caller probably wants to continue its own flow once the player has read the last line. Today it would have to guess, for example by checking the layer's children. That is exactly the kind of coupling a conversation layer should spare its host.

There is also a smaller wart in the same place. Nothing stops OnClick from acting after the end. If a click on the triangle button still reaches OnClick after the fourth one, i goes to 5 and clear() runs a second time. It is harmless today only because clear() is probably idempotent. Once something hangs off the end of the conversation, a second pass would run that thing twice. So the end needs a proper one-shot state.

The natural shape is a completion callback given at construction. I considered a setter instead, but it leaves a window in which the conversation could, in principle, end before anyone registers. It also makes the value mutable for no reason. A Runnable from the standard library needs no new type and no import. It fits how the layer is used: a caller opens a dialogue and says what to do afterwards. I also considered adding a new listener interface next to OnClickListener, but that would define something elsewhere in the program for a single method with no arguments. Runnable already says exactly that.

To keep every existing caller working, the no-argument constructor stays. It simply delegates with null, and null means "no callback", which is today's behaviour. The new constructor stores the callback in a final field as its first statement. Only then does it call Const.jiazaitupian.duihua() and DataHandle.readDataPacker. That order matters if readDataPacker calls back into loadGameSprite synchronously, as it probably does. The layer should be fully set up before any of its buttons exist.

Since the end of the conversation gains real behaviour, this is also the moment to stop building each step in two places. The constructor and OnClick both contain the same six lines. Those lines create the PartDialog from Const.duihua_weizi[index_tp[i]] and string[i], and the ImageSprite from Jiazaitupian.lvbuduihua_tp[index[i]] placed at Const.tp_weizi[index_tp[i]]. I will fold them into one private showStep(int step). It detaches the previous box and portrait only when they exist, which covers the first call from the constructor, where both are still null. The order stays the same as in OnClick today: remove the old box, add the new box, remove the old portrait, add the new portrait. The drawing order of actors therefore does not change.

The end itself moves into a private finish(). It first sets a finished flag, then calls clear(), then runs the callback if one was given. The flag is set before anything else, so the callback can safely do whatever it likes, even open another conversation layer. A re-entrant click cannot start a second finish. OnClick returns at once when finished is true, before checking the command, so i stops counting at the end. A public isFinished() exposes the flag for callers that prefer to ask rather than be told.

Take the normal path with four clicks on "btn_duihuasanjiao". Today clicks 1 to 3 show steps 1, 2 and 3, and click 4 makes i equal 4, which is not below string.length of 4, so clear() runs. With the new lines, clicks 1 to 3 still show steps 1 to 3 through showStep. Click 4 again makes i equal 4, and now finish() runs: finished becomes true, clear() runs once, and the callback runs once.

Now suppose a fifth click still reaches OnClick. Today i becomes 5 and clear() runs again. With the new lines OnClick returns before touching i, so i stays 4, clear() is not repeated and the callback does not run a second time. For a layer built with new Fifty(), the fifth click is ignored and nothing else differs from today up to the fourth click.

A few edge cases remain. If the callback throws, the exception propagates out of OnClick as any other failure would. finished is already true, so the layer does not try to finish again. Clicks with other commands were already ignored and still are, before and after the end. The parallel arrays are still read with the same index in showStep, so the rule that they must keep equal length stands. I leave it as the header comment states it. The header says the next click after the last step calls clear(), and the comment inside OnClick says the fourth click "falls through to clear()". Both need rewording, because the fourth click now ends the conversation through finish(), which also notifies the caller and blocks later clicks.

Nothing in the public surface that others rely on changes name. index, index_tp and string stay public static final with the same contents. OnClick, loadGameSprite, loadImage and getLoadSpriteName keep their signatures. The class is listed among the dialogue classes in a test. That test probably only instantiates or reflects over the class, which the no-argument constructor still allows.

A test should pin down a few things. Driving OnClick with four actions whose command is "btn_duihuasanjiao" runs a supplied Runnable exactly once, and isFinished() turns true on the fourth click and not before. A fifth such action leaves the run count at one. Clicks with any other command neither advance nor finish. Building with the no-argument constructor and clicking through to the end must not fail on the null callback.

@@ -3,7 +3,8 @@
  * dialog-frame sprites and shows step 0, and each click on "btn_duihuasanjiao" moves to the next
  * step. The parallel arrays index, index_tp and string are all read with the same counter i, so
  * they must keep equal length. After the last step, the next click calls clear() instead of
- * building new actors.
+ * building new actors and then runs the optional finish callback given to the constructor, once.
+ * Clicks that arrive after that are ignored.
  */
 package dialogue;
 
@@ -42,21 +43,49 @@
     };
     PartDialog part;
     ImageSprite imageSprite;
+    /**
+     * Run once after the last step has been dismissed and the layer cleared; may be null.
+     */
+    private final Runnable onFinish;
+    private boolean finished = false;
 
     public Fifty() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but onFinish is run once when the conversation ends,
+     * so the caller can resume its own flow. Passing null behaves like the no-argument form.
+     */
+    public Fifty(Runnable onFinish) {
+        this.onFinish = onFinish;
         Const.jiazaitupian.duihua();
         addActor(new Painting(0, 0, 540, 805));
         DataHandle.readDataPacker("duihuakuangb", this);
-        // Text box and portrait are built from step i, which is 0 here; OnClick rebuilds both the
-        // same way for later steps.
-        part = new PartDialog(Const.duihua_weizi[index_tp[i]][0], Const.duihua_weizi[index_tp[i]][1], string[i]);
-        addActor(part);
-        imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-        imageSprite.setX(Const.tp_weizi[index_tp[i]][0]);
-        imageSprite.setY(Const.tp_weizi[index_tp[i]][1]);
-        addActor(imageSprite);
+        // Text box and portrait are built from step i, which is 0 here; OnClick shows later steps
+        // through the same method.
+        showStep(i);
         setInput(true);
         setToBottom(false);
+    }
+
+    /**
+     * Replaces the text box and portrait with those of the given step. The previous pair, if any,
+     * is detached from its parent first, so only one of each stays on screen.
+     */
+    private void showStep(int step) {
+        if (part != null) {
+            part.getParent().removeActor(part);
+        }
+        part = new PartDialog(Const.duihua_weizi[index_tp[step]][0], Const.duihua_weizi[index_tp[step]][1], string[step]);
+        addActor(part);
+        if (imageSprite != null) {
+            imageSprite.getParent().removeActor(imageSprite);
+        }
+        imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[step]]);
+        imageSprite.setX(Const.tp_weizi[index_tp[step]][0]);
+        imageSprite.setY(Const.tp_weizi[index_tp[step]][1]);
+        addActor(imageSprite);
     }
 
     @Override
@@ -89,24 +118,37 @@
 
     @Override
     public void OnClick(Action e) {
+        if (finished) {
+            return;
+        }
         if (e.getCommand().equals("btn_duihuasanjiao")) {
             i++;
             // With four steps, clicks 1 to 3 show steps 1 to 3, and the fourth click makes i equal
-            // 4, which falls through to clear().
+            // 4, which ends the conversation through finish().
             if (i < string.length) {
-                // The old box and portrait are detached from their parent before new ones are
-                // added, so only one of each stays on screen.
-                part.getParent().removeActor(part);
-                part = new PartDialog(Const.duihua_weizi[index_tp[i]][0], Const.duihua_weizi[index_tp[i]][1], string[i]);
-                addActor(part);
-                imageSprite.getParent().removeActor(imageSprite);
-                imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-                imageSprite.setX(Const.tp_weizi[index_tp[i]][0]);
-                imageSprite.setY(Const.tp_weizi[index_tp[i]][1]);
-                addActor(imageSprite);
+                showStep(i);
             } else {
-                clear();
+                finish();
             }
         }
     }
+
+    /**
+     * Clears the layer and runs the finish callback. The finished flag is set first, so a later
+     * click cannot clear again or run the callback a second time.
+     */
+    private void finish() {
+        finished = true;
+        clear();
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    /**
+     * True once the last step has been dismissed and the layer cleared.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
